Many of our scanned code formats can begin with H: vehicles, moulds, tyres, capsules, locations and measuring tools. The class can only answer yes or no for one format at a time. A caller holding an unknown scan has to try each check itself, and may stop at the first success even though another format also fits; HAB1234, for instance, passes as both a vehicle and a measuring tool. Please let callers ask which of these H-capable formats a scanned string satisfies, and get every match. The existing checks must keep their names and results.

Each of the checks I am concerned with answers one narrow question: does this string fit this one format? IsVehicleCode knows about vehicles, MouldCodeValidate about moulds, and neither knows the other exists. That is fine when a screen already knows what the operator is supposed to scan. It is no help when the code arrives first and the program has to work out what it is.

The formats make that second case awkward, because nine of them accept a code that starts with H. The half-part location, the ordinary location, the tyre, the mould, the vehicle, the measuring tool, its vehicle, the HKB tire house and the capsule can all open with that letter. The first character says next to nothing, so a caller has to run the checks one after another.

Running them in sequence has a trap, because the formats are not disjoint. HAB1234 is H, two uppercase letters and four digits, so IsVehicleCode returns true. It is also H, then A, then an uppercase letter and four digits, so CheckToolCodeValidate returns true as well. A caller that stops at the first true gets an answer that depends purely on the order in which it happened to ask.

There are two more overlaps. Every HKB tire house code, such as HKB012/3456, also fits the general slash location, since K and B are just two uppercase letters there. And some tyre codes are also capsule codes: H110112345 is H plus nine digits, and it also reads as H, 1, 1, the pair 01, the two characters 12 and the digits 345. By contrast H123456789 is only a tyre, because the pair in the capsule position would be 34, which is above 31.

So the answer to "what is this?" has to be a set and not a single value. I am adding identifyCode, which returns every kind that fits, and leaving the choice to the caller, who probably knows from the work step which kind makes sense. Picking a winner inside this class would mean inventing a business rule that nothing in these lines supports.

The simplest implementation would be a method that calls the nine existing checks and adds a constant for each true. I decided against it because the list of kinds and the list of formats would then be two separate things, tied together only by a hand-written chain of conditions. Someone adding a format could easily forget the other half. The format strings are also locals named patternString inside each method, so nothing else can reach them today.

Instead I put the formats in a nested enum, CodeKind, where each constant carries its own expression. The nine checks then ask their constant, and identifyCode loops over all constants. A format is stated once, and the yes-or-no answer and the identification cannot drift apart. The comments that explain each format move with the expressions, since that is where a reader will need them, and I add the overlaps to them.

I keep the scope to formats that allow a leading H, because that is where the letter fails to discriminate. This has a consequence that must be said plainly in the documentation: an empty result means that none of these kinds fits, not that the string is invalid for every check in the class. Codes with another opening are still recognised when one of the nine formats permits them, so FAZ0001 comes back as a measuring tool and 1234567890 as a tyre.

Existing behaviour has to stay exactly as it is. The signatures remain public static Boolean, and the primitive result of CodeKind.matches is boxed on return, so it is never null. The expressions are carried over character for character, including the tire house one without a closing dollar sign and the tyre one whose second alternative has no anchors. Both rely on Matcher.matches covering the whole input, and I still call exactly that method.

The guard for null and empty input moves into CodeKind.matches. Today each of these methods returns false for such input before it touches the regex, and the same test in the same order now runs inside the constant. It also gives identifyCode its natural behaviour: null or an empty string matches nothing and yields an empty set, with no extra branch.

For the return type I choose a Set built with EnumSet. Duplicates make no sense here, and callers will mostly want contains, isEmpty or size. EnumSet iterates in declaration order, so the tire house kind comes before the general location, which is convenient when displaying the result. A fresh set is built for every call, so a caller may narrow it down without affecting anyone else.

Each expression is now compiled when the enum initialises instead of at every call. That follows from giving the constant its format, and it is safe because Pattern is immutable and each call still creates its own Matcher. The header comment currently says that every method builds a new regex on every call, which would no longer be true for these nine, so I correct it and point to CodeKind.

Working two inputs through: for HAB1234 the present lines give true from IsVehicleCode and true from CheckToolCodeValidate, with nothing to relate the two. Afterwards both still give true, and identifyCode returns VEHICLE and CHECK_TOOL together. For HBC1234 the vehicle check gives true and the tool check false, because the second letter is not A; that stays so, and the set holds VEHICLE alone.

Tests should pin the overlaps first: HAB1234, HKB012/3456 and H110112345 each yield exactly two kinds. Then the unambiguous ones: HAB000123 is only a mould, HAB12345 only the measuring vehicle, and HAB012_0034 only the half-part location. Null, an empty string and HAB12 should give an empty set. Finally, for each of the nine checks, one accepted and one rejected code should show that the Boolean result agrees with membership in the set.

@@ -1,14 +1,98 @@
 /*
- * Checks scanned code strings against fixed formats. Each method returns false for null or empty
- * input, then builds a new regex on every call and passes only when Matcher.matches() covers the
- * whole string. The results are boxed Booleans but never null, and the methods share no state.
+ * Checks scanned code strings against fixed formats. Each Boolean method returns false for null or
+ * empty input, and a format passes only when Matcher.matches() covers the whole string. The formats
+ * that allow a leading H are held by CodeKind, which also serves identifyCode. The remaining
+ * formats are still compiled on every call by their own method. The results are boxed Booleans but
+ * never null, and the methods share no mutable state.
  */
 package cn.solvirio.lyq.frmhalfpartoutwareget.tools;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CodePatternTools {
+
+	/**
+	 * 允许以H开头的编码种类，仅凭首字母无法区分
+	 */
+	public enum CodeKind {
+
+		// The pattern has no trailing $, but matches() still requires the whole input. So
+		// "HKB012/3456" passes, and "HKB012/34567" fails. Every such code is also a LOCATION.
+		TIRE_HOUSE("^HKB\\d{3}/\\d{4}"),
+
+		// The code is an uppercase letter, a digit, then 1-9 or A-C, a pair from 01 to 31, two
+		// letters or digits, and three digits. For example, "A1C31x9123" passes, and a pair of 00
+		// or 32 fails.
+		CAPSULE("^[A-Z][0-9][1-9ABC]((0[1-9])|([1-2][0-9])|(3[0-1]))[0-9A-Za-z]{2}\\d{3}$"),
+
+		// Because matches() must cover the whole input, only one of two forms passes. One is H, F
+		// or E plus nine digits, as in "F123456789". The other is exactly ten digits, as in
+		// "1234567890". Some codes of the first form, such as "H110112345", are also a CAPSULE.
+		TYRE("^(H|F|E)\\d{9}$|\\d{10}"),
+
+		// The code is H or F, two uppercase letters and six digits, as in "HAB000123".
+		MOULD("^(H|F)[A-Z][A-Z]\\d{6}$"),
+
+		// The code is exactly seven characters: H, two uppercase letters and four digits, as in
+		// "HBC1234". With A as the second character, as in "HAB1234", it is also a CHECK_TOOL.
+		VEHICLE("^H[A-Z][A-Z]\\d{4}$"),
+
+		// The separator here is a slash, as in "HAB012/0034". The underscore form is a
+		// LOCATION_HALFPART.
+		LOCATION("^H[A-Z][A-Z]\\d{3}/\\d{4}$"),
+
+		// This uses an underscore where LOCATION uses a slash, as in "HAB012_0034".
+		LOCATION_HALFPART("^H[A-Z][A-Z]\\d{3}[_]\\d{4}$"),
+
+		// The second character must be A: H or F, then A, one uppercase letter and four digits, as
+		// in "FAZ0001".
+		CHECK_TOOL("^(H|F)A[A-Z]\\d{4}$"),
+
+		// This also allows G and needs five digits, as in "GAB12345". So a four-digit tool code
+		// such as "HAB1234" fails here.
+		CHECK_VEHICLE("^(H|F|G)A[A-Z]\\d{5}$");
+
+		private final Pattern pattern;
+
+		CodeKind(String patternString) {
+			this.pattern = Pattern.compile(patternString);
+		}
+
+		/**
+		 * 验证整个编码是否符合该种类的格式
+		 *
+		 * @param code
+		 * @return 空值或空字符串返回false
+		 */
+		public boolean matches(String code) {
+			if (code == null || code.length() == 0) {
+				return false;
+			}
+			Matcher matcher = pattern.matcher(code);
+			return matcher.matches();
+		}
+	}
+
+	/**
+	 * 识别扫描到的编码，返回所有符合的种类
+	 *
+	 * @param code
+	 * @return 按声明顺序排列的种类，没有符合的种类时为空集合，不会为null
+	 */
+	public static Set<CodeKind> identifyCode(String code) {
+		// The formats overlap, so more than one kind can fit and the caller has to choose. An empty
+		// set only rules out the kinds in CodeKind, not the formats checked elsewhere in this class.
+		Set<CodeKind> kinds = EnumSet.noneOf(CodeKind.class);
+		for (CodeKind kind : CodeKind.values()) {
+			if (kind.matches(code)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
 
 
 	/**
@@ -77,19 +161,7 @@
 	 * @return
 	 */
 	public static Boolean TireHouseCodeValidate(String code) {
-		Boolean resBoolean = false;
-		if (code == null || code.length() == 0) {
-			return false;
-		}
-		// The pattern has no trailing $, but matches() still requires the whole input. So
-		// "HKB012/3456" passes, and "HKB012/34567" fails.
-		String patternString = "^HKB\\d{3}/\\d{4}";
-
-		Pattern pattern = Pattern.compile(patternString);
-		Matcher matcher = pattern.matcher(code);
-
-		resBoolean = matcher.matches();
-		return resBoolean;
+		return CodeKind.TIRE_HOUSE.matches(code);
 	}
 
 	/**
@@ -99,20 +171,7 @@
 	 * @return
 	 */
 	public static Boolean validateCapsuleCode(String validate) {
-		Boolean resBoolean = false;
-		if (validate == null || validate.length() == 0) {
-			return false;
-		}
-		// The code is an uppercase letter, a digit, then 1-9 or A-C, a pair from 01 to 31, two
-		// letters or digits, and three digits. For example, "A1C31x9123" passes, and a pair of 00
-		// or 32 fails.
-		String patternString = "^[A-Z][0-9][1-9ABC]((0[1-9])|([1-2][0-9])|(3[0-1]))[0-9A-Za-z]{2}\\d{3}$";
-
-		Pattern pattern = Pattern.compile(patternString);
-		Matcher matcher = pattern.matcher(validate);
-
-		resBoolean = matcher.matches();
-		return resBoolean;
+		return CodeKind.CAPSULE.matches(validate);
 	}
 
 	/**
@@ -122,20 +181,7 @@
 	 * @return
 	 */
 	public static Boolean TyreCodeValidate(String code) {
-		Boolean resBoolean = false;
-		if (code == null || code.length() == 0) {
-			return false;
-		}
-		// Because matches() must cover the whole input, only one of two forms passes. One is H, F
-		// or E plus nine digits, as in "F123456789". The other is exactly ten digits, as in
-		// "1234567890".
-		String patternString = "^(H|F|E)\\d{9}$|\\d{10}";
-
-		Pattern pattern = Pattern.compile(patternString);
-		Matcher matcher = pattern.matcher(code);
-
-		resBoolean = matcher.matches();
-		return resBoolean;
+		return CodeKind.TYRE.matches(code);
 	}
 
 	/**
@@ -167,18 +213,7 @@
 	 * @return
 	 */
 	public static Boolean MouldCodeValidate(String code) {
-		Boolean resBoolean = false;
-		if (code == null || code.length() == 0) {
-			return false;
-		}
-		// The code is H or F, two uppercase letters and six digits, as in "HAB000123".
-		String patternString = "^(H|F)[A-Z][A-Z]\\d{6}$";
-
-		Pattern pattern = Pattern.compile(patternString);
-		Matcher matcher = pattern.matcher(code);
-
-		resBoolean = matcher.matches();
-		return resBoolean;
+		return CodeKind.MOULD.matches(code);
 	}
 
 	/**
@@ -188,19 +223,7 @@
 	 * @return
 	 */
 	public static Boolean IsVehicleCode(String code) {
-		Boolean resBoolean = false;
-		if (code == null || code.length() == 0) {
-			return false;
-		}
-		// The code is exactly seven characters: H, two uppercase letters and four digits, as in
-		// "HAB1234".
-		String patternString = "^H[A-Z][A-Z]\\d{4}$";
-
-		Pattern pattern = Pattern.compile(patternString);
-		Matcher matcher = pattern.matcher(code);
-
-		resBoolean = matcher.matches();
-		return resBoolean;
+		return CodeKind.VEHICLE.matches(code);
 	}
 
 	/**
@@ -210,19 +233,7 @@
 	 * @return
 	 */
 	public static Boolean LocationCodeValidate(String code) {
-		Boolean resBoolean = false;
-		if (code == null || code.length() == 0) {
-			return false;
-		}
-		// The separator here is a slash, as in "HAB012/0034". The underscore form passes only
-		// LocationCodeHalfpartValidate.
-		String patternString = "^H[A-Z][A-Z]\\d{3}/\\d{4}$";
-
-		Pattern pattern = Pattern.compile(patternString);
-		Matcher matcher = pattern.matcher(code);
-
-		resBoolean = matcher.matches();
-		return resBoolean;
+		return CodeKind.LOCATION.matches(code);
 	}
 
 	/**
@@ -232,19 +243,7 @@
 	 * @return
 	 */
 	public static Boolean LocationCodeHalfpartValidate(String code) {
-		Boolean resBoolean = false;
-		if (code == null || code.length() == 0) {
-			return false;
-		}
-		// This uses an underscore where LocationCodeValidate uses a slash. So "HAB012_0034" passes
-		// here but fails there.
-		String patternString = "^H[A-Z][A-Z]\\d{3}[_]\\d{4}$";
-
-		Pattern pattern = Pattern.compile(patternString);
-		Matcher matcher = pattern.matcher(code);
-
-		resBoolean = matcher.matches();
-		return resBoolean;
+		return CodeKind.LOCATION_HALFPART.matches(code);
 	}
 
 	/**
@@ -254,19 +253,7 @@
 	 * @return
 	 */
 	public static Boolean CheckToolCodeValidate(String code) {
-		Boolean resBoolean = false;
-		if (code == null || code.length() == 0) {
-			return false;
-		}
-		// The second character must be A: H or F, then A, one uppercase letter and four digits, as
-		// in "FAZ0001".
-		String patternString = "^(H|F)A[A-Z]\\d{4}$";
-
-		Pattern pattern = Pattern.compile(patternString);
-		Matcher matcher = pattern.matcher(code);
-
-		resBoolean = matcher.matches();
-		return resBoolean;
+		return CodeKind.CHECK_TOOL.matches(code);
 	}
 
 	/**
@@ -276,19 +263,7 @@
 	 * @return
 	 */
 	public static Boolean CheckVehicleCode(String code) {
-		Boolean resBoolean = false;
-		if (code == null || code.length() == 0) {
-			return false;
-		}
-		// This also allows G and needs five digits, as in "GAB12345". So a four-digit tool code
-		// such as "HAB1234" fails here.
-		String patternString = "^(H|F|G)A[A-Z]\\d{5}$";
-
-		Pattern pattern = Pattern.compile(patternString);
-		Matcher matcher = pattern.matcher(code);
-
-		resBoolean = matcher.matches();
-		return resBoolean;
+		return CodeKind.CHECK_VEHICLE.matches(code);
 	}
 
 	/**
